Registering a heartbeat again for an action that is already running, with the same interval but a different receiver, silently throws the new receiver away. The old receiver goes on getting every beat and the new one never gets any, although the caller is told nothing. That is wrong whenever a component is rebuilt and registers itself afresh. The receiver registered last should be the one that hears the action, and the earlier one should stop hearing it. The running schedule must carry on undisturbed when the interval has not changed. This should hold for both the alarm and the local scheduler.

The fault sits in the early return that both scheduling methods share. Each one asks whether the action is already known, reads the stored interval and, if it equals the one passed in, returns at once. That is a sound reason to leave the timer alone, but the return also skips everything about the receiver. The comments even say so: the new receiver is ignored. The interval decides something it has no bearing on.

Take a concrete case on the local path. A caller registers receiver A for MESSAGE_ACTION with interval 30, then registers receiver B for the same action, again with 30. Under the present lines the second call finds the action in futures, compares 30 with 30 and returns. A is still registered with LocalBroadcastManager and still sits in receivers. B is held nowhere, so it never hears a beat, and nothing signals that to the caller.

Now change only the number: B comes with interval 60. The present lines cancel the old future, take A out of receivers, unregister it, and register B. So the class already means for a later receiver to replace an earlier one, and it does so whenever the interval happens to differ. Whether B works therefore depends on whether 60 differs from 30, which no caller would guess. I want the replacement in both cases.

This matters in practice because the heartbeat code in the badger package passes its own receiver together with its configured interval, always under MESSAGE_ACTION. If that side creates a fresh receiver without unregistering first, the interval is probably the same as before, which is exactly the losing case. I still have to check whether it ever does that, but the manager should not rely on callers being that careful.

The simplest remedy would be to drop the early return and let every registration tear everything down and start again. I don't want that. The local schedule is started with a delay of 0, so a restart sends a beat straight away and shifts all later ones. A caller that registers repeatedly would then produce extra beats, and the unchanged-interval check is what prevents this today. The schedule and the receiver have to be treated as two separate questions: the interval decides about the first, the identity of the receiver about the second.

So I give each path a small helper that makes a given receiver the one for an action, swapAlarmReceiver for the app context and swapLocalReceiver for LocalBroadcastManager. The early return calls it before leaving, and the normal course calls it just where the receiver is registered now. That also takes the unregistering out of the changed-interval branch, which is left with only the timer to cancel. I keep two helpers instead of one with a flag, because the two broadcasters are different objects and the file already separates the paths throughout.

Inside the helper the map does most of the work. The put on receivers returns whatever was stored before, and there are three outcomes. Nothing stored means a first registration, so the receiver is simply registered. The same object means there is nothing to do, so a caller that repeats an identical call keeps exactly the quiet no-op it has today and does not get registered twice. A different object means the new one goes in and the old one comes out.

The order of those last two steps deserves a thought. If the old receiver were unregistered first, a beat sent from the scheduler thread in between would find nobody and be lost. Registering the new one first closes that gap. The price is a brief moment in which both are registered, so a beat sent right then may be addressed to both. For a heartbeat a rare overlap is far less harmful than a missing beat. In the changed-interval branch the old timer is cancelled before the swap, so the order hardly matters there.

With the new lines the first example runs differently. The second call still finds 30 equal to 30, but now B replaces A in receivers, B is registered, A is unregistered, and then the method returns. The future in futures is the same object as before, so B hears the next regular beat rather than an immediate one. That wait can last up to 30 seconds, and I say in the comment on register that the new receiver starts with the next tick. With 60 the outcome is what it is now: B in place and a new schedule.

A few inputs at the edge. A zero or negative interval on the local path still returns before any of this, so it neither starts a beat nor swaps a receiver. A null receiver cannot be stored in a ConcurrentHashMap, and since the put comes first it fails before any registration is touched; an unchanged-interval call with null used to pass unnoticed, but it never was a meaningful registration. One limit remains: unregistering a receiver drops it for every action it serves, so one object shared between actions would lose the others when it is replaced. The changed-interval branch has that trait already, and the known caller uses a single action, so I leave it alone.

Several comments become false along with the behaviour. The header says that registering again with the same interval changes nothing, and the two inline comments say the new receiver is ignored. The note on receivers mentions only cancelling and rescheduling as reasons to keep them. I correct all of these and give register a description of its own, because the rule that the last receiver wins is something callers should be able to read there.

A test should register A and then B with the same interval, send the action through LocalBroadcastManager, and check that B hears it and A does not. It should also check that the second call triggers no immediate extra beat, which pins down that the schedule was not restarted. A further case passes the same receiver twice and expects one delivery per broadcast, and a last one changes the interval and expects B alone to be served. The alarm path deserves the same first check with a system broadcast, if the test setup can switch to it.

@@ -4,8 +4,8 @@
  * used while useAlarm stays false, uses a scheduled thread pool whose task posts the intent
  * through LocalBroadcastManager. Four concurrent maps keyed by action hold the interval, the
  * receiver, the PendingIntent and the scheduled future. Re-registering with the same interval
- * changes nothing, while a new interval cancels and replaces the old schedule and receiver. The
- * single instance is created when the class loads.
+ * keeps the running schedule and only puts the new receiver in place of the old one, while a new
+ * interval replaces the schedule as well. The single instance is created when the class loads.
  */
 package com.obtara.easylive.global;
 
@@ -52,8 +52,8 @@
      */
     private Map<String, Integer> intervals = new ConcurrentHashMap<>();
     /**
-     * Receiver per action, kept so that cancelling or rescheduling can unregister it from the
-     * system or local broadcaster it was registered with.
+     * Receiver per action, kept so that cancelling, or registering another receiver for the same
+     * action, can unregister it from the system or local broadcaster it was registered with.
      */
     private Map<String, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
     private Map<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
@@ -78,6 +78,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the heartbeat of an action, or takes over one that is already running. The receiver
+     * passed last is the one that hears the action: it takes the place of any earlier one. An
+     * unchanged interval leaves the running schedule alone, so a new receiver starts with the next
+     * tick, while a changed interval restarts the schedule.
+     *
+     * @param action   broadcast action to send
+     * @param receiver receiver of that action
+     * @param interval seconds between two broadcasts, positive
+     */
     public void register(String action, BroadcastReceiver receiver, int interval) {
         if (useAlarm) {
             scheduleAlarm(action, receiver, 0, interval);
@@ -143,30 +153,24 @@
      * @param interval 间隔时间，秒
      */
     private void scheduleAlarm(String action, BroadcastReceiver receiver, int delay, int interval) {
-        // Same action and interval leaves the existing alarm and receiver in place and ignores the
-        // new receiver. A different interval cancels the old PendingIntent and unregisters the old
-        // receiver first.
+        // Same action and interval leaves the existing alarm in place and only hands it over to
+        // the given receiver. A different interval cancels the old PendingIntent before the
+        // receiver is swapped and a new alarm is set.
         KTVLog.v(TAG, "Add Alarm action=" + action + " interval=" + interval + " " + System.currentTimeMillis());
         if (pendingIntents.containsKey(action)) {
             int origin = intervals.get(action);
             if (interval == origin) {
+                swapAlarmReceiver(action, receiver);
                 return;
             }
             PendingIntent oldPi = pendingIntents.get(action);
             alarmManager.cancel(oldPi);
-            BroadcastReceiver oldReceiver = receivers.remove(action);
-            if (oldReceiver != null) {
-                AppUtils2.getAppContext().unregisterReceiver(oldReceiver);
-            }
         }
 
         Intent intent = new Intent(action);
 
         Context context = AppUtils2.getAppContext();
-        // Registered on the app context, because the PendingIntent sends a system broadcast rather
-        // than a local one.
-        context.registerReceiver(receiver, new IntentFilter(action));
-        receivers.put(action, receiver);
+        swapAlarmReceiver(action, receiver);
 
         // The two PushAutoTrackHelper calls bracket getBroadcast with the same context, request
         // code, intent and flags. Request code 0 is shared, and the intents differ only by action.
@@ -188,29 +192,58 @@
             return;
         }
         KTVLog.d(TAG, "Add Scheduler action=" + action + " interval=" + interval + " " + System.currentTimeMillis());
-        // An unchanged interval keeps the running schedule and ignores the new receiver. A changed
-        // one cancels the old future, interrupting it if it is running, and unregisters the old
-        // receiver.
+        // An unchanged interval keeps the running schedule and only hands it over to the given
+        // receiver. A changed one cancels the old future, interrupting it if it is running, before
+        // the receiver is swapped and a new schedule starts.
         if (futures.containsKey(action)) {
             int origin = intervals.get(action);
             if (interval == origin) {
+                swapLocalReceiver(action, receiver);
                 return;
             }
             ScheduledFuture future = futures.remove(action);
             future.cancel(true);
-            BroadcastReceiver oldReceiver = receivers.remove(action);
-            if (oldReceiver != null) {
-                LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).unregisterReceiver(oldReceiver);
-            }
-        }
-        LocalBroadcastManager.getInstance(AppUtils2.getAppContext()).registerReceiver(receiver, new IntentFilter(action));
+        }
+        swapLocalReceiver(action, receiver);
         ActionRunnable runnable = new ActionRunnable(action);
         // Seconds are converted to milliseconds; interval 30 gives a first run after 0 ms and then
         // one every 30000 ms.
         ScheduledFuture future = scheduler.scheduleAtFixedRate(runnable, delay * 1000, interval * 1000, TimeUnit.MILLISECONDS);
         futures.put(action, future);
         intervals.put(action, interval);
-        receivers.put(action, receiver);
+    }
+
+    /**
+     * Makes the given receiver the one that hears the alarm broadcasts of an action. It is
+     * registered on the app context, because the PendingIntent sends a system broadcast rather than
+     * a local one. The new receiver goes in before the old one comes out, so no tick is lost.
+     */
+    private void swapAlarmReceiver(String action, BroadcastReceiver receiver) {
+        BroadcastReceiver oldReceiver = receivers.put(action, receiver);
+        if (oldReceiver == receiver) {
+            return;
+        }
+        Context context = AppUtils2.getAppContext();
+        context.registerReceiver(receiver, new IntentFilter(action));
+        if (oldReceiver != null) {
+            context.unregisterReceiver(oldReceiver);
+        }
+    }
+
+    /**
+     * Local counterpart of swapAlarmReceiver, with the same order of steps. Passing the receiver
+     * that is already in place changes nothing.
+     */
+    private void swapLocalReceiver(String action, BroadcastReceiver receiver) {
+        BroadcastReceiver oldReceiver = receivers.put(action, receiver);
+        if (oldReceiver == receiver) {
+            return;
+        }
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(AppUtils2.getAppContext());
+        lbm.registerReceiver(receiver, new IntentFilter(action));
+        if (oldReceiver != null) {
+            lbm.unregisterReceiver(oldReceiver);
+        }
     }
 
     // 简单cancel就可以，pendingIntent cancel了就不再发送
